When the account status check for a username comes back, the login screen routes the user to login, registration or password renewal. It uses whatever is in the username field at that moment, not the name that was checked. If the user edits the field while the request is running, they are sent on with a username whose status was never checked, possibly down the wrong path. The screen should be able to pass in the username it started the check for, and routing should use that name. Screens that pass nothing should keep today's behaviour.

Today UserStatusSubscriber is built with only a Lifecycle. In onSuccess it casts the status and the view, dismisses the progress dialog, and then picks a branch. For REGISTERED, UNREGISTERED and MUST_RENEW_PASSWORD it calls the matching listener method. Each call gets `fragment.usernameField.getText().toString().trim()`, read at that instant. Any other status reads nothing and only clears loggingIn.

The weakness is that the status being acted on and the username handed on are taken at different times. The status belongs to whatever name the fragment sent when it started the request. The name passed to onLogin, onRegister or onForgotPassword is whatever the field holds when the result arrives. The progress dialog is up during the request, which probably discourages typing, but nothing in this class ties the two together. A slow network or a dialog that does not block input leaves a window where they drift apart.

Take an example. The user submits " alpha " and, before the answer comes, deletes two letters so the field reads "alp". The server says REGISTERED for alpha. Today onSuccess calls `onLogin("alp")`, so the login step opens for a name whose status is unknown. With MUST_RENEW_PASSWORD the forgot-password path would start for "alp". That could send a reset request for a different account or for none at all.

The fix belongs in the subscriber, because the subscriber is the one object that spans the request. I want it to be able to carry the username it was created for. The fragment builds the subscriber right before firing the check, with `presenter.new UserStatusSubscriber(presenter.view)`. That is the natural moment to capture the name, and the fragment already has the field text in hand there.

I could instead record the name on the presenter, next to loggingIn, retryCount and lastAttemptTime. The presenter is shared, though. A pending name there would be one more piece of state to set and clear in step with loggingIn. It would also be wrong if a second check were ever started before the first finished. Keeping the name on the subscriber instance ties it to exactly one request and needs no cleanup.

That existing call must keep compiling and keep its meaning, so the single-argument constructor stays. It delegates to a new two-argument constructor, passing null. A null username means nothing was captured: the subscriber reads the trimmed field text at result time, exactly as now. A non-null username is trimmed once, when the subscriber is built. That matches the trimming the field path already does, so both paths hand the listener the same shape of string.

In onSuccess the three listener calls go through a small private helper, resolveUsername, instead of repeating the field expression three times. It returns the captured name when there is one and otherwise the trimmed field text. I keep the call inside each branch rather than resolving once at the top. That way a status outside the three handled ones still reads nothing from the field, just as today. The order is unchanged: the dialog is dismissed before routing, and loggingIn is cleared after it.

Running the example through the new lines: a subscriber created with " alpha " stores "alpha". When REGISTERED arrives it calls `onLogin("alpha")`, whatever the field shows by then. A subscriber created through the old constructor still reads the field, so in the same situation it calls `onLogin("alp")`, as before. With no edit during the request both paths give the same name. A field holding " alpha " yields "alpha" either way.

Edge cases. An explicitly passed empty string is kept as the captured name and is not treated as missing. Only null falls back to the field, so a caller that really checked an empty name gets routed with an empty name, which is what the field path would have done for an empty field. A username of only spaces trims to an empty string, the same as the field path. onError is untouched: it still calls super, dismisses the dialog and clears loggingIn, and it never needed the username.

FacebookLoginSubscriber and LoginCompleteSubscriber do not touch the username field, so they stay as they are. The Facebook flow's email step goes through the fragment's own submitEmail. The final step only dismisses the dialog and calls onAuthenticated.

The comments have to follow the code. The javadoc on UserStatusSubscriber says it routes "passing the trimmed username field text". That becomes false whenever a name was captured, so I rewrite it to say which name is used and when the field is read instead. The file's header describes what the inner subscribers receive, and I add a sentence there about the status subscriber keeping the checked name. The new constructor and the field get short comments saying that null means "read the field".

What else has to change lives outside this class. To get the benefit, the fragment's submit path should call `presenter.new UserStatusSubscriber(presenter.view, username)` with the text it is about to send. It probably already computes that trimmed text to start the request, so it is likely a one-line follow-up there. Until then nothing in behaviour changes, because every current construction goes through the one-argument constructor.

A test should cover four things. First, a subscriber built with " alpha " whose field is changed to "alp" before onSuccess(REGISTERED) must call onLogin with "alpha". The same holds for UNREGISTERED with onRegister and MUST_RENEW_PASSWORD with onForgotPassword. Second, a subscriber built with the one-argument constructor must pass the current trimmed field text, which pins the compatibility. Third, a status outside the three must reach no listener method and must still leave loggingIn false with the dialog dismissed. Fourth, passing null explicitly must behave exactly like the one-argument form.

@@ -2,7 +2,9 @@
  * Presenter for a login screen whose view is a LoginFragment. Its inner subscribers receive the
  * results of a username status check, a Facebook sign-in and a final login step. Each one
  * dismisses the shared progress dialog, then routes to the fragment's listener or to follow-up
- * fragment calls. The loggingIn flag is shared state that the status and Facebook subscribers
+ * fragment calls. The status subscriber can carry the username its check was started for, so that
+ * routing does not follow later edits to the username field. The loggingIn flag is shared state
+ * that the status and Facebook subscribers
  * clear when their request ends, whether it succeeded or not. Every subscriber casts view to
  * LoginFragment, so the presenter must be built with one.
  */
@@ -38,14 +40,32 @@
     }
 
     /**
-     * Routes the user by account status, passing the trimmed username field text. Registered goes
-     * to login, unregistered to registration, and a required password renewal to the
-     * forgot-password path. Any other status only closes the dialog and clears loggingIn.
+     * Routes the user by account status. Registered goes to login, unregistered to registration,
+     * and a required password renewal to the forgot-password path. Any other status only closes
+     * the dialog and clears loggingIn.
+     * <p>
+     * The username handed to the listener is the one the status was checked for, when it was given
+     * to the constructor. Otherwise the trimmed username field text is read when the result
+     * arrives, so edits made while the request runs would change it.
      */
     public class UserStatusSubscriber extends ObservableSubscriber {
 
+        /**
+         * The trimmed username the status check was started for, or null to read the field.
+         */
+        private final String username;
+
         public UserStatusSubscriber(Lifecycle lifecycle) {
+            this(lifecycle, null);
+        }
+
+        /**
+         * Routes with the given username instead of the field text at the time of the result.
+         * Passing null behaves like the single-argument constructor.
+         */
+        public UserStatusSubscriber(Lifecycle lifecycle, String username) {
             super(lifecycle);
+            this.username = username != null ? username.trim() : null;
         }
 
         @Override
@@ -55,11 +75,11 @@
             DialogUtils.dismissProgressDialog();
 
             if (status == UserStatus.REGISTERED) {
-                fragment.listener.onLogin(fragment.usernameField.getText().toString().trim());
+                fragment.listener.onLogin(resolveUsername(fragment));
             } else if (status == UserStatus.UNREGISTERED) {
-                fragment.listener.onRegister(fragment.usernameField.getText().toString().trim());
+                fragment.listener.onRegister(resolveUsername(fragment));
             } else if (status == UserStatus.MUST_RENEW_PASSWORD) {
-                fragment.listener.onForgotPassword(fragment.usernameField.getText().toString().trim());
+                fragment.listener.onForgotPassword(resolveUsername(fragment));
             }
             loggingIn = false;
         }
@@ -69,6 +89,17 @@
             super.onError(throwable);
             DialogUtils.dismissProgressDialog();
             loggingIn = false;
+        }
+
+        /**
+         * The username this result belongs to: the captured one if present, otherwise the current
+         * trimmed username field text.
+         */
+        private String resolveUsername(LoginFragment fragment) {
+            if (username != null) {
+                return username;
+            }
+            return fragment.usernameField.getText().toString().trim();
         }
     }
 
